In the web view screen's request handling, the "save succeeded" ending and the "transaction status" ending each spell out the same closing sequence: switch to the main thread, leave the screen, and answer the request with an empty page. Any change to how the screen closes must be made twice and can drift. Keep that sequence in one place, with both endings behaving exactly as they do today.

`shouldInterceptRequest` recognises two addresses that end the page. One has a query containing `success=true`, and the other has a `transactionStatus` parameter. Both branches launch on `Dispatchers.Main` in `lifecycleScope`, do one thing of their own, call `navController.popBackStack()`, and return an empty `text/html` `WebResourceResponse`. Only the middle step differs: the first passes the `message` parameter to `checkAlert`, and the second calls `setFragmentResult` with `outcome`. The comment explaining why the work is posted to Main sits only in the second branch, although the first branch depends on the same fact.

I want the shared sequence in one private helper, `closeAfter`, which takes the differing step as a lambda and returns the empty response. Each branch then becomes a single `return closeAfter { ... }`, and the threading comment moves to the code it explains. Extracting only the empty response would be smaller, but it would leave the launch and the navigation duplicated, and those are the parts most likely to drift. Merging the two conditions into one would blur two separate outcomes, so the branches stay apart. The helper is private because `CreditsTransferFragment` overrides `shouldInterceptRequest`, and that method's signature is the contract subclasses rely on; it does not change.

The order inside the coroutine matters: the alert or the result has to come before the pop, so `closeAfter` runs its lambda first and navigates second. I type the parameter as `suspend () -> Unit` because both steps run in a coroutine body today, and this lets them keep calling whatever they can call there. That includes `checkAlert`, whose declaration would otherwise have to be checked. The `message` parameter is still read inside the lambda, so it is read on the main thread as before, while `outcome` is still built before the launch.

Take a query of `success=true&message=Saved`. At present the branch calls `checkAlert("Saved")` on Main, pops the screen and returns the empty response; with the helper, the same calls happen in the same order. With `success=true` alone, `getQueryParameter("message")` is null, so there is no alert but the screen still closes, both before and after. For `transactionStatus=can-join&transactionToken=abc`, `outcome` holds `can-join` and `abc`, is set under `WEBVIEW_REQUEST_CODE_KEY`, and the pop follows. An address with neither marker still returns null, so the page loads normally.

A test should pin down both endings through `shouldInterceptRequest`: a non-null response, the fragment result delivered for the transaction case, and the screen gone from the back stack afterwards. A success address without a message deserves its own case, since there the lambda does nothing and only the shared part acts. An address carrying both markers should still take the success path, because that check comes first.

@@ -54,20 +54,24 @@
     open fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.takeIf { it.isHierarchical } ?: return null
         if (url.query?.contains("success=true") == true) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                url.getQueryParameter("message")?.let { checkAlert(it) }
-                navController.popBackStack()
-            }
-            return WebResourceResponse("text/html", "utf-8", ByteArrayInputStream(ByteArray(0)))
+            return closeAfter { url.getQueryParameter("message")?.let { checkAlert(it) } }
         }
         val status = url.getQueryParameter("transactionStatus") ?: return null
         val outcome = bundleOf(
             WEBVIEW_RESULT_TRANSACTION_STATUS_KEY to status,
             WEBVIEW_RESULT_TRANSACTION_TOKEN_KEY to url.getQueryParameter("transactionToken")
         )
-        // WebView asks off the main thread, so the result and the navigation are posted to Main.
+        return closeAfter { setFragmentResult(WEBVIEW_REQUEST_CODE_KEY, outcome) }
+    }
+
+    /**
+     * Ends the page: runs [lastStep], then leaves this screen. The returned empty response stands in
+     * for the address that ended the page, so that it is never loaded.
+     */
+    private fun closeAfter(lastStep: suspend () -> Unit): WebResourceResponse {
+        // WebView asks off the main thread, so the last step and the navigation are posted to Main.
         lifecycleScope.launch(Dispatchers.Main) {
-            setFragmentResult(WEBVIEW_REQUEST_CODE_KEY, outcome)
+            lastStep()
             navController.popBackStack()
         }
         return WebResourceResponse("text/html", "utf-8", ByteArrayInputStream(ByteArray(0)))
